In the region picker adapter, the rule for what counts as a section header is written twice: the position check goes through the view type, while the title lookup does its own cast. The backward and forward header searches also repeat the same loop, and row binding reads and casts the item separately in each branch. These copies can drift apart, and the pinned header depends on them agreeing. Please simplify the adapter so that each rule has a single definition. Positions, titles, view types and bound content must stay exactly as they are today.

The adapter answers two questions about headers: whether a position is a header, and what its title is. Today isHeaderPosition asks getItemViewType and compares the result with TYPE_HEADER, while getHeaderTitle casts the row to RegionPickerItem.HeaderItem itself. The two agree at the moment, because getItemViewType returns TYPE_HEADER exactly for a HeaderItem, but nothing ties them together.

That matters because RegionHeaderDecoration uses both answers. It finds the current and next header positions through the two search functions, then fetches the title for a position and gives up when the title is null. If somebody adjusted the view type mapping and not the cast, a position could count as a header and still have no title, and the pinned header would probably just not be drawn.

The two search functions have a similar problem on a smaller scale. Both bodies loop over positions, return the first index that passes isHeaderPosition, and otherwise return -1. The only real difference is the sequence of positions: position downTo 0 in one, position until itemCount in the other. Binding repeats itself as well, since all four branches of onBindViewHolder index mDataList with the same position, and two of them declare their own local item only to cast it.

For the header rule I want one private function, headerAt, that returns the HeaderItem at a position or null. The title lookup then becomes headerAt(position)?.title, and the header check becomes headerAt(position) != null. I prefer this to building the title on top of getItemViewType, because the title needs the typed row anyway and would still have to cast after the check. It also means that a change to view type numbers cannot alter what the pinned header regards as a section start.

For the searches, a private firstHeaderPosition takes an IntProgression and returns the first position in it that holds a header, or -1. Each public function keeps its name and signature and only supplies its direction. I considered positions.firstOrNull with a lambda, which is shorter, but it iterates through boxed integers, and these lookups probably run while the list is being drawn. A plain for loop over the progression avoids that boxing. Passing the progression as an argument does cost one small object per call, which I accept for having the loop once.

Take the rows [Header A, x, y, Header B, z]. With the present lines, findPreviousHeaderPosition(2) checks 2, 1 and 0 through the view type and returns 0. With the new lines it passes 2 downTo 0, headerAt is null for 2 and 1 and non-null for 0, and the result is again 0. findNextHeaderPosition(3) returns 3 both ways, because the starting position is included. findNextHeaderPosition(4) looks only at z, assuming itemCount is 5, and returns -1 both ways.

Out-of-range positions need the same care. If a caller passes -1 to the backward search, -1 downTo 0 is empty, so the answer is -1 before and after. For a direct isHeaderPosition(-1), the present path gets null from getOrNull, falls to TYPE_REGION and answers false. The new path gets null from the same getOrNull, the safe cast leaves it null, and the answer is false again. getHeaderTitle(-1) stays null for the same reason.

In onBindViewHolder I read the row once, before the when, and let the branches use that value. I deliberately keep mDataList[position] there and do not switch to getOrNull, because an invalid position fails today in every one of the four branches, and hiding that would be a change in behaviour. The one difference is that a holder matching none of the four branches would now trigger the read too. During binding the position should be valid, so I expect no visible effect from that.

The casts in binding stay safe casts. An item holder whose row is not a RegionItem still gets a null region, and a hot holder whose row is not a HotItem still gets an empty list, which the existing comment describes. It is tempting to merge the header and all-label branches, since both call bind with the same arguments, but the two checks would not smart-cast holder to a single type on which that call is known to compile. I leave them separate.

In getItemViewType the RegionItem branch and the else branch give the same TYPE_REGION, so the explicit branch decides nothing. I let else cover it and say so in the comment, which must then name RegionItem rows along with unmatched and out-of-range ones. The view type numbers are untouched. The old comment also explains that header checks return false because of this fallback, and that reasoning no longer applies once the checks stop going through view types.

Two other pieces of documentation need attention. The comment at the top of the file says that header detection goes through getItemViewType, which becomes false, so it has to point to headerAt. The KDoc on findPreviousHeaderPosition never mentions -1, and a reader could learn it only from the body. Since the body will just delegate, I want the result for a missing header stated there, as it already is for the forward search.

A test should pin down the behaviour that callers depend on, not the helpers. With the five rows above, it should check the backward search from 2 and 3, the forward search from 1, 3 and 4, and both searches on a list without any header. It should also assert, for every position and for one index on either side of the list, that isHeaderPosition is true exactly when the row is a HeaderItem, and that the title is that row's title or null. That last check protects the agreement that this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Maps the sealed RegionPickerItem rows to four view types and binds each row to its holder. It
- * also answers the header lookups that the pinned header decoration uses. Header detection goes
- * through getItemViewType, so any position holding a HeaderItem counts as a section start.
+ * also answers the header lookups that the pinned header decoration uses. Every header lookup goes
+ * through headerAt, so any position holding a HeaderItem counts as a section start.
  */
 package com.cyvarel.live.base.biz.widget.regionpicker.view
 
@@ -30,27 +30,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        val item = mDataList[position]
         when (holder) {
-            is RegionPickerHeaderHolder -> holder.bind(mDataList[position], position)
+            is RegionPickerHeaderHolder -> holder.bind(item, position)
             is RegionPickerItemHolder -> {
-                val item = mDataList[position] as? RegionPickerItem.RegionItem
-                holder.bindRegion(item?.region, position)
+                holder.bindRegion((item as? RegionPickerItem.RegionItem)?.region, position)
             }
             is RegionPickerHotHolder -> {
-                val item = mDataList[position] as? RegionPickerItem.HotItem
                 // A row that is not a HotItem binds an empty hot list rather than failing.
-                holder.bindHot(item?.regions.orEmpty())
+                holder.bindHot((item as? RegionPickerItem.HotItem)?.regions.orEmpty())
             }
-            is RegionPickerAllLabelHolder -> holder.bind(mDataList[position], position)
+            is RegionPickerAllLabelHolder -> holder.bind(item, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unmatched or out-of-range positions yield the region type, so header checks on them
-        // return false.
+        // RegionItem rows, unmatched rows and out-of-range positions all take the region type
+        // through the else branch.
         return when (mDataList.getOrNull(position)) {
             is RegionPickerItem.HeaderItem -> TYPE_HEADER
-            is RegionPickerItem.RegionItem -> TYPE_REGION
             is RegionPickerItem.HotItem -> TYPE_HOT
             is RegionPickerItem.AllLabelItem -> TYPE_ALL_LABEL
             else -> TYPE_REGION
@@ -59,13 +57,11 @@
 
     /**
      * Scans backward, including the given position; for rows [Header A, x, y, Header B, z],
-     * position 2 returns 0 and position 3 returns 3.
+     * position 2 returns 0 and position 3 returns 3. Returns -1 when there is no header at or
+     * before the position.
      */
     fun findPreviousHeaderPosition(position: Int): Int {
-        for (index in position downTo 0) {
-            if (isHeaderPosition(index)) return index
-        }
-        return -1
+        return firstHeaderPosition(position downTo 0)
     }
 
     /**
@@ -73,18 +69,15 @@
      * header remains.
      */
     fun findNextHeaderPosition(position: Int): Int {
-        for (index in position until itemCount) {
-            if (isHeaderPosition(index)) return index
-        }
-        return -1
+        return firstHeaderPosition(position until itemCount)
     }
 
     fun getHeaderTitle(position: Int): String? {
-        return (mDataList.getOrNull(position) as? RegionPickerItem.HeaderItem)?.title
+        return headerAt(position)?.title
     }
 
     fun isHeaderPosition(position: Int): Boolean {
-        return getItemViewType(position) == TYPE_HEADER
+        return headerAt(position) != null
     }
 
     /**
@@ -96,6 +89,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the header row at the position, or null when the position holds another kind of row
+     * or lies outside the list.
+     */
+    private fun headerAt(position: Int): RegionPickerItem.HeaderItem? {
+        return mDataList.getOrNull(position) as? RegionPickerItem.HeaderItem
+    }
+
+    /**
+     * Checks the positions in the order given and returns the first one that holds a header, or -1
+     * when none does.
+     */
+    private fun firstHeaderPosition(positions: IntProgression): Int {
+        for (index in positions) {
+            if (isHeaderPosition(index)) return index
+        }
+        return -1
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_REGION = 1
